Every countdown tick hides the message and loader and immediately shows them again. On the final run it shows them and then hides them. It also fetches the handler separately in each branch. Each run should set visibility once, according to whether ticks remain, so the logic is easier to follow.

Right now `run` starts each tick by setting `operaciones` and `loader` to `GONE`, then straight back to `VISIBLE`. A comment admits that both end up visible. When `counter.value` has reached zero, the else branch then sets both to `GONE` again. The net state is right in both cases, but it takes four or six visibility calls to get there. A reader has to trace the sequence to see that only the last call matters. The local `handler` has the same problem: it is declared without a value and then assigned `this.handler` separately in the if branch and in the else branch.

The visibility only depends on one fact: whether `data > 0`. So I work it out once, right after reading `counter.value`. Then I apply it to both views and drop the `GONE` pair from the else branch. I also initialise `handler` where it is declared and remove the two branch assignments. I considered a small helper that toggles both views, but a single computed `visibility` value is shorter. It keeps the logic inline where the branch decision is made, so there is nothing new to name.

Behaviour stays the same. With `counter.value` at 2, the old code ends with both views `VISIBLE` before `setText`. The new code sets `VISIBLE` once, also before `setText`. With `counter.value` at 0, the old code goes `GONE`, `VISIBLE`, `GONE`, and the new code sets `GONE` once. One order changes in the final run: the views are now hidden before `removeCallbacks` rather than after it. That is harmless, because `removeCallbacks` only touches the handler's queue. The intent extras, the `1000L` delay and the `operando[data - 1]` indexing are untouched. The misleading "hidden and then shown again" comment goes, and a comment describes the single decision instead.

A test should pin down two cases. Across a run starting at, say, 3, both views stay visible on each of the three ticks. On the fourth run, both are `GONE` before the enlace activity starts.

@@ -54,16 +54,16 @@
 
         NamesActivityBinding binding = activity.binding;
         TextView s = binding.operaciones;
-        s.setVisibility(View.GONE);
         View loader = binding.loader;
-        loader.setVisibility(View.GONE);
-        // The views are hidden and then shown again, so both end up visible after every tick.
-        s.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.VISIBLE);
 
         int data = this.counter.value;
 
-        Handler handler;
+        // The message and loader stay shown while ticks remain and are hidden on the final run.
+        int visibility = data > 0 ? View.VISIBLE : View.GONE;
+        s.setVisibility(visibility);
+        loader.setVisibility(visibility);
+
+        Handler handler = this.handler;
         if (data > 0) {
             // Show the next message and count down once a second.
             String[] operando = activity.operando;
@@ -73,15 +73,11 @@
             // at least counter entries.
             s.setText(operando[data - 1]);
             this.counter.value--;
-            handler = this.handler;
             handler.postDelayed(this, 1000L);
         } else {
-            handler = this.handler;
             // Drops any pending post of this runnable before leaving the screen, so no further
             // tick runs.
             handler.removeCallbacks(this);
-            s.setVisibility(View.GONE);
-            loader.setVisibility(View.GONE);
 
             Intent intent = activity.enlace;
             intent.putExtra("tunombre", this.firstName.toString());
